The test for server-side checks builds and sends the direct config-edit packet twice by hand, each followed by a bare `printed().contains(...)`. When one of those checks fails, the assertion shows no output at all. The direct sends should share one path, and failures should show the server's reply.

In the method that tests server-side rejection, each raw edit is written out in full: `DogNetwork.sendToServer(new ServerboundConfigEditPacket("combat.maxHealth", ...))` followed by `assertTrue(printed().contains(...))`. This happens once with 0.0 before the deop and once with 3000.0 after it. Both assertions call `printed()` inline and give no failure message. The screen checks in the same method capture `out` and pass it as the message, so a failing screen check prints the output. A failing packet check only reports that the condition was false.

I want a small static helper next to `common()`. It sends a config-edit packet for a path and value straight to the server and returns what was printed in reply. Both direct sends then collapse to a single call whose result goes into `out`, and `out` becomes the assertion message, as it already is for the screen checks. I could fold the `contains` assertion into the helper too, but the two calls expect different reply texts. Keeping the assertion at the call site makes each check read for itself. The existing comment about bypassing the screen's range check still describes the first call, so it stays.

The method currently declares `String out` inside the try block. Once `out` is declared before the try for the first direct send, the declaration inside the try becomes a plain assignment. `printed()` is already called from the static `login()` without a throws clause, so the helper needs none. `sendToServer` is probably unchecked as well.

The behaviour is otherwise unchanged. Sending path "combat.maxHealth" with 0.0 still expects "Invalid value for combat.maxHealth; nothing was changed.". Sending 3000.0 as a non-op still expects "You need operator permission to change the server config.", and the file check for `maxHealth = 3000.0` and the finally block are untouched. The difference shows only on failure: the message now carries the full printed reply instead of being empty.

@@ -39,6 +39,15 @@
         return Files.readString(run.resolve("config/dog-common.toml"));
     }
 
+    /**
+     * Sends a config-edit packet straight to the server, with no range check by the screen, and
+     * returns what was printed in reply.
+     */
+    private static String sendDirect(String path, double value) {
+        DogNetwork.sendToServer(new ServerboundConfigEditPacket(path, value));
+        return printed();
+    }
+
     @Test
     void opEditsFromTheClothScreenAreSentSavedAndResynced() throws Exception {
         assertTrue(boot.contains("Your view distance is 10 chunks (160 blocks)"), boot);
@@ -65,17 +74,17 @@
     void serverRejectsOutOfRangeAndNonOpEdits() throws Exception {
         // Sent straight to the server without the screen's range check, so the reply shows that
         // the server checks the value itself.
-        DogNetwork.sendToServer(new ServerboundConfigEditPacket("combat.maxHealth", 0.0));
-        assertTrue(printed().contains("Invalid value for combat.maxHealth; nothing was changed."));
+        String out = sendDirect("combat.maxHealth", 0.0);
+        assertTrue(out.contains("Invalid value for combat.maxHealth; nothing was changed."), out);
         try {
             type("/deop Dev", "screen config", "set combat.maxHealth 3000");
-            String out = printed();
+            out = printed();
             assertTrue(out.contains("only an operator can edit them."), out);
             assertTrue(out.contains("[screen] combat.maxHealth is read-only"), out);
             // The same direct packet from a non-op is refused for lack of permission, and the file
             // keeps its old value.
-            DogNetwork.sendToServer(new ServerboundConfigEditPacket("combat.maxHealth", 3000.0));
-            assertTrue(printed().contains("You need operator permission to change the server config."));
+            out = sendDirect("combat.maxHealth", 3000.0);
+            assertTrue(out.contains("You need operator permission to change the server config."), out);
             assertTrue(!common().contains("maxHealth = 3000.0"));
             // Saving the read-only rows keeps the local values: the server's are not written over them.
             DogConfig.COMMON.maxHealth.set(2600.0);
